When a plugin's exported "NetStatusCallback" binder does not handle the dispatch call, for example because it is some other kind of binder, the host's call returns as if the notice had been delivered. The plugin side also accepts a garbled presence flag and misreads the rest of the parcel. Both failures should surface as clear exceptions that say which call failed and why.

The Proxy's dispatch ignores the boolean that `transact` returns. A remote object that does not recognise code 1 returns false, and a plain `Binder` does exactly that through its default `onTransact`. In that case nothing is written to `reply`. `reply.readException()` then reads an exception code of 0 from the empty parcel and returns normally. So the host believes the connectivity notice reached the plugin when no code on the far side ran. That is the worst kind of failure here, because nothing is ever reported.

On the Stub side, the presence flag is read and any nonzero value is taken to mean a Bundle follows. The Proxy only ever writes 0 or 1. Any other value means the sender laid the parcel out differently, and handing the remaining bytes to `Bundle.CREATOR` misparses them. It then either fails deep inside Bundle code with an unrelated message or delivers junk extras.

For the proxy, I check the result of `transact` and throw a `RemoteException` when it is false. The message names the method being dispatched and says that the remote binder may not implement the `DESCRIPTOR`. I keep the exception type as `RemoteException` rather than inventing an unchecked one. The method already declares it, and the dispatcher probably already catches it per callback when it loops over its callbacks, so one misbehaving plugin stays contained the same way a dead one does. Take a plugin that registers a bare `Binder` under that name. Today `dispatch("onNetChanged", ...)` returns silently. With the check, it throws a `RemoteException` naming the method. A real `Stub` returns true from case 1, so normal delivery is unchanged.

On the Stub side, I read the flag into a local and reject anything other than 0 or 1 with an `IllegalArgumentException` before calling `dispatch`. That message includes the method and the bad flag value. The Binder framework writes such an exception into the reply for a two-way call, and the proxy's `readException` rethrows it. The host therefore learns of the mismatch without the plugin ever running its `dispatch`. A flag of 0 still gives null extras and a flag of 1 still reads the Bundle. A flag of 7, which would formerly have triggered a Bundle read, now gives "malformed extras flag 7, expected 0 or 1". I update the comment on read order to say the Bundle follows only a flag of 1. The comment about exceptions leaving before `writeNoException` stays true, because the new throw also comes before that marker.

Tests should pin down three things. Dispatching through `asInterface` over a bare `Binder` must throw rather than return. A well-formed call with and without extras must still reach the recorder unchanged. A hand-built parcel with a flag of 2 sent to a Stub must make `transact` report an `IllegalArgumentException` through `readException`, and the recorder must hear nothing.

@@ -50,10 +50,17 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the Proxy's write order exactly: method, then arg, then
-                    // the flag, then the Bundle only when the flag is nonzero.
+                    // the flag, then the Bundle only when the flag is 1.
                     String method = data.readString();
                     String arg = data.readString();
-                    this.dispatch(method, arg, 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
+                    int hasExtras = data.readInt();
+                    if (hasExtras != 0 && hasExtras != 1) {
+                        // Anything but 0 or 1 means the caller laid the parcel out differently,
+                        // so reading a Bundle from here would misparse the rest of it.
+                        throw new IllegalArgumentException("NetStatusCallback.dispatch(" + method
+                                + "): malformed extras flag " + hasExtras + ", expected 0 or 1");
+                    }
+                    this.dispatch(method, arg, hasExtras != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     // An exception from dispatch leaves onTransact before this marker is written.
                     reply.writeNoException();
                     return true;
@@ -94,7 +101,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // false means the remote binder did not handle code 1; its reply is empty,
+                        // so readException would report success for a notice that never ran.
+                        throw new RemoteException("NetStatusCallback.dispatch(" + method
+                                + ") was not handled by the remote binder; it may not implement "
+                                + DESCRIPTOR);
+                    }
                     // Flags 0 makes the call wait for the reply even though nothing is returned,
                     // so a failure reported by the plugin's side is rethrown here.
                     reply.readException();
